TracingFetch always reads its document with the default Firestore read, so a subscriber that would be content with the copy already on the device still has to wait for that read, even on a slow connection. Callers should be able to ask for the local copy first, through an optional cacheFirst constructor argument that is off by default. If the device holds no usable copy, the fetch should carry on exactly as it does today, with the same results and errors. Existing callers must see no difference.

Today subscribe does one thing: it calls get() on the document reference with no argument and attaches a success listener and a failure listener. With no argument, Firestore uses its default source, which prefers an up-to-date answer from the server and turns to local data when the server cannot be reached. That is a sensible default, but it puts the network in front of every tracing, including one that is already stored on the device. The class takes only a reference, so a caller has no way to say that a local copy is good enough.

The choice belongs in this class because it owns the read. A caller could try to build it outside from two Singles, but it would still need a second kind of fetch that reads the cache, and this is the only place here that talks to the reference. I add a Boolean constructor argument, cacheFirst, defaulting to false. FirestoreRemoteDataSource builds the fetch with the reference alone and maps the result, so it compiles as it stands and takes the ordinary path. JvmOverloads keeps the one-argument constructor for any Java caller too.

I considered accepting a Firestore Source instead. That would be thinner, but it would not give the wanted behaviour: a read pinned to the cache simply fails when the document was never stored, and each caller would then have to write its own fallback. The useful thing is the sequence, local copy first and ordinary read second, so that is what the argument offers. The second step is deliberately the existing read and not one pinned to the server, because then its results and errors are the ones subscribers already know.

To share that read, I move the present body of subscribe into a private fetch function. With cacheFirst off, subscribe goes straight to it. With it on, subscribe asks the cache and attaches a single completion listener. One listener fits better than a success and failure pair here, since several different outcomes all lead to the same next step: the cache read failed, the cache only knows that the document is absent, or the stored copy does not map to a Tracing.

The last two deserve care. A remembered absence may be out of date, so it must not become a DocumentNotFoundException by itself; toObject gives null for a document that does not exist, and null leads to fetch. A stored copy with an outdated shape makes toObject throw. If that ended the Single, a cache-first caller could keep failing on the same stale data without ever reaching the server. I therefore treat it as no usable copy. Dropping that exception hides nothing lasting, because the ordinary read does its own mapping and reports whatever is still wrong.

Take a document that is stored locally, with cacheFirst set to true. Under the present lines the only possibility is get(), and the subscriber waits for it. Under the new lines the cached snapshot maps to a Tracing, the emitter receives it, and fetch never runs. Now take a path such as tracings/42 that exists nowhere: the cache step yields null, fetch runs, and the subscriber gets the same DocumentNotFoundException carrying tracings/42 as it would today.

A subscriber can also leave while the cache is being read. The listener checks isDisposed first and stops, which avoids starting a second read that nobody wants. The price of the option is freshness: a cached tracing may be older than the server's, and no refresh follows it. That is why it has to be opt-in, and the file's opening comment should describe the order of reads.

Tests should pin down that the default never asks for Source.CACHE, that a usable cached copy is emitted without a second read, and that a failed cache read, a cached absence and an unmappable copy each lead to exactly one ordinary read. One more should dispose before the cache answers and expect no further read.

@@ -3,23 +3,42 @@
  * callback from get() can still describe a missing document. So the success listener checks that
  * the document exists and, if not, errors with a DocumentNotFoundException holding the reference's
  * path before any mapping. The failure listener handles errors from the read itself.
+ *
+ * With cacheFirst set, the local cache is asked before that read. A cached copy that maps to a
+ * Tracing is emitted as it is, possibly out of date. In every other case the ordinary read runs.
  */
 package app.content.repo
 
 import com.ralrorix.core.domain.model.Tracing
 
 import app.data.DocumentNotFoundException
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Source
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 
-class TracingFetch(private val documentReference: DocumentReference) : SingleOnSubscribe<Tracing> {
+class TracingFetch @JvmOverloads constructor(
+    private val documentReference: DocumentReference,
+    private val cacheFirst: Boolean = false
+) : SingleOnSubscribe<Tracing> {
 
     override fun subscribe(emitter: SingleEmitter<Tracing>) {
+        if (cacheFirst) {
+            documentReference.get(Source.CACHE).addOnCompleteListener(
+                TracingFetchCacheListener(emitter)
+            )
+        } else {
+            fetch(emitter)
+        }
+    }
+
+    private fun fetch(emitter: SingleEmitter<Tracing>) {
         documentReference.get().addOnSuccessListener(
             TracingFetchSuccessListener(emitter, documentReference)
         ).addOnFailureListener(
@@ -60,6 +79,36 @@
         }
     }
 
+    /**
+     * Emits the cached copy if there is a usable one and otherwise starts the ordinary read.
+     */
+    private inner class TracingFetchCacheListener(
+        private val emitter: SingleEmitter<Tracing>
+    ) : OnCompleteListener<DocumentSnapshot> {
+
+        override fun onComplete(task: Task<DocumentSnapshot>) {
+            // Nobody waits for the result any more, so a second read would be wasted.
+            if (emitter.isDisposed) return
+            val cachedObject = mapCached(task)
+            if (cachedObject != null) {
+                emitter.onSuccess(cachedObject)
+            } else {
+                fetch(emitter)
+            }
+        }
+
+        private fun mapCached(task: Task<DocumentSnapshot>): Tracing? {
+            if (task.isSuccessful.not()) return null
+            return try {
+                // Null for a document that the cache knows only as missing.
+                task.result?.toObject(Tracing::class.java)
+            } catch (e: Exception) {
+                // The cached copy may be outdated. The ordinary read reports a lasting mismatch.
+                null
+            }
+        }
+    }
+
     class TracingFetchFailureListener(
         private val emitter: SingleEmitter<Tracing>
     ) : OnFailureListener {
